Choosing filters on a product list often gives wrong results. Picking two values of the same filter, such as two colours, returns no products, because each chosen value becomes its own required term. A product would have to be both colours at once. A value containing a space, such as the product type "Long Sleeve", is also split: only its first word stays tied to the filter, and the rest becomes loose search text. Values chosen under one filter should count as alternatives, different filters should all have to match, and every value should be matched whole.

The filtered product list is driven by the search text that `filterQuery` builds from `filterList`. Today the method walks the chosen `FilterItem`s in order. It writes one `key:value` term per item, separated by single spaces, and renames the `productType` key to `product_type`. The doc comment says it plainly: all terms must match. The result goes to `requestProducts` as `queryText`, so the list shows the Storefront search results for that string.

There are two problems with that string. The first is about meaning. The filter screen lets a user tick several values under one key. Someone who ticks "Red" and "Blue" under colour wants red or blue products. The current text `color:Red color:Blue` asks for products that are both, and with a single-valued attribute like that, the answer is almost always empty. Inside a category it gets worse. `requestFilterPage` drops every product outside the collection and asks for the next page whenever a page comes back empty with `next` true. An over-strict query just yields an empty list after one or more round trips.

The second problem is about syntax. Values are written bare. In the search syntax a space separates terms, so a value with a space in it breaks apart. With `productType` set to "Long Sleeve", the current code produces `product_type:Long Sleeve`. Only "Long" is bound to the product type. "Sleeve" becomes a free-text word that matches anywhere in a product, so the results are both wrong and wider than the user asked for. A colon or parenthesis inside a value would confuse the parser in the same way.

The fix belongs entirely in `filterQuery`. It is the single place where chosen filters become search text, and both `onActivityResult` (through `reloadWithProgress`) and the paging path through `requestFilterPage` use it. First I group the filters by their effective key. A `LinkedHashMap` from key to a `LinkedHashSet` of values keeps the keys in the order the user chose them and the values in their order too. It also drops a value that appears twice under the same key, so the query never repeats the same alternative.

Then I write one group per key, separated by spaces as before, so different keys still all have to match. Inside a group, the values are joined with `OR`. Each alternative carries its own `key:` prefix, because that is how the search syntax scopes a term. When a key has more than one value, the group is wrapped in parentheses. That way the `OR` binds only within its key and does not leak into the implicit AND between keys. A single value gets no parentheses, which keeps the common case short.

Every value is written in double quotes, so spaces, colons and parentheses stay part of the value. A quote or backslash inside the value is escaped with a backslash, so a value with a stray quote cannot end the quoted text early. A small private helper does the quoting. It is private and appends straight into the same `StringBuilder`, so no caller outside the class can come to rely on it. The `productType` to `product_type` renaming stays as it is.

I also considered leaving the terms separate and sending one request per chosen value, then merging the pages. That would break the cursor-based paging the rest of the class depends on. `cursor`, `last` and `next` all assume one query and one result stream. Another option was to quote values only when they contain a space. That keeps more of today's output, but it still fails on colons and quotes, and it makes the rule harder to state. Quoting every value is simpler and always right.

Two examples show the difference. With filters color=Red, color=Blue and productType=Long Sleeve, the current code produces `color:Red color:Blue product_type:Long Sleeve`. That asks for red-and-blue products whose type starts with "Long" and which mention "Sleeve" somewhere. The new code produces `(color:"Red" OR color:"Blue") product_type:"Long Sleeve"`. With a single filter vendor=Wool, the current output is `vendor:Wool` and the new output is `vendor:"Wool"`. Both mean the same thing, so single simple filters behave as before.

I am not sure what types `FilterItem.key` and `FilterItem.value` have. The current code only calls `equals` on the key and appends both to a `StringBuilder`, which would work for any object. To keep that, I turn both into text with `String.valueOf`. That gives the same text the old appending gave, including "null" for a missing value, so grouping does not have to assume they are strings. An empty value now becomes `color:""` instead of `color:`. Neither was a useful filter, and the quoted form is at least well-formed.

Nothing outside `filterQuery` changes. `isFilterMode` still decides when the filter path is taken, and `requestFilterPage` and `requestProducts` treat the returned string exactly as before. The other callers of `requestProducts`, namely the infinite scroll listener, the product list activity and the catalogue tests, pass their own query text or none, so they are untouched. The method keeps its name, signature and public static modifier, so it stays available to anything else that builds filter queries. The doc comment, which currently promises that all terms must match, has to be reworded to describe the grouping and quoting. New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Map`.

A unit test of `filterQuery` can pin the behaviour down without any network access. One filter should give `key:"value"`. Two values under one key should give the parenthesised `OR` group. Two different keys should give two groups separated by a space, in the order chosen. `productType` should still become `product_type`. A value containing a space should stay inside its quotes. A value containing a quote should come out escaped. A repeated key and value pair should appear only once.

Those cases together cover the AND between keys, the OR within a key, the quoting and escaping, and the ordering, which are exactly the rules the new code introduces.

@@ -19,6 +19,9 @@
 import com.belrito.theme1.adapter.Theme1ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.content.model.FeatureFlags;
 import app.content.util.ProductPageCallback;
@@ -186,17 +189,59 @@
     }
 
     /**
-     * Search text of the filters, one "key:value" term each (all must match).
+     * Search text of the filters. Values chosen under the same key are alternatives and are joined
+     * with OR inside parentheses; different keys must all match. Each value is quoted so that
+     * spaces, colons and parentheses in it stay part of the value.
      */
     public static String filterQuery(ArrayList<FilterItem> filters) {
+        Map<String, LinkedHashSet<String>> valuesByKey = new LinkedHashMap<>();
+        for (FilterItem filter : filters) {
+            String key = "productType".equals(filter.key) ? "product_type" : String.valueOf(filter.key);
+            LinkedHashSet<String> values = valuesByKey.get(key);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                valuesByKey.put(key, values);
+            }
+            values.add(String.valueOf(filter.value));
+        }
         StringBuilder query = new StringBuilder();
-        for (FilterItem filter : filters) {
+        for (Map.Entry<String, LinkedHashSet<String>> entry : valuesByKey.entrySet()) {
             if (query.length() > 0) {
                 query.append(' ');
             }
-            query.append("productType".equals(filter.key) ? "product_type" : filter.key).append(':').append(filter.value);
+            boolean group = entry.getValue().size() > 1;
+            if (group) {
+                query.append('(');
+            }
+            boolean first = true;
+            for (String value : entry.getValue()) {
+                if (!first) {
+                    query.append(" OR ");
+                }
+                first = false;
+                query.append(entry.getKey()).append(':');
+                appendQuoted(query, value);
+            }
+            if (group) {
+                query.append(')');
+            }
         }
         return query.toString();
+    }
+
+    /**
+     * Appends value as one quoted search value; quotes and backslashes inside it are escaped.
+     */
+    private static void appendQuoted(StringBuilder query, String value) {
+        query.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                query.append('\\');
+            }
+            query.append(ch);
+        }
+        query.append('"');
     }
 
     /**
